The ask-for-ratings screen can be told to close more than once. If a delayed close is already under way and the user closes the screen straight away, the delayed one still fires later at a screen that has gone. Asking for the delayed close twice also closes twice.

Ask the view to close at most once. An immediate close should cancel the waiting one, a repeated delayed request should keep the first deadline, and requests after the close should do nothing. The delayed close should always arrive on the main thread. If no view is attached when a close is attempted, a later one must still work.

scheduleFinish creates a fresh Handler each time, posts a DelayedFinishTask with a 2000 ms delay, and keeps no reference to either. Once it returns, nothing in the presenter knows that a close is waiting. closeNow goes directly to finishView, which calls view.finish() whenever getView returns something. The two routes share that method but no state, so neither can tell that the other has already closed the view or is about to.

The weak reference in DelayedFinishTask looks like protection, but it only covers a presenter that has been garbage collected. Collection within two seconds of the screen going away is a matter of luck. If the presenter is still reachable, run finds it, finishView finds the fragment, and finish is called on a view whose activity may already be gone. The fragment's finish probably goes through its activity, so a late call could meet a detached fragment; I still have to check what it does there. Either way, the presenter should not send that call.

Take scheduleFinish at 0 ms followed by closeNow at 500 ms. Under the present lines the view gets finish at 500 ms and again at about 2000 ms. With the pending task remembered, closeNow removes it and the view gets a single finish at 500 ms. Now take scheduleFinish at 0 ms and again at 300 ms. Today that yields closes at about 2000 ms and 2300 ms; afterwards only the first remains. I keep the first deadline instead of restarting the delay, because the screen then closes at the same moment it does now.

Removing a callback needs the Handler it was posted to, not just one on the same looper, so the Handler becomes a field. Creating it with new Handler() in a field would tie it to whichever thread constructs the presenter, which is a quieter version of the present restriction. I bind it to Looper.getMainLooper() instead, since closing a screen is main-thread work. A delayed request from a thread without a looper no longer throws, and one from another looper thread now delivers on the main thread. The new fields are unsynchronised, so callers should still use the main thread, and the comment on scheduleFinish has to say so.

Cancelling alone is not enough. If closeNow comes first and scheduleFinish second, there is nothing to cancel at the time of the close, and the later request would post a new task. A finishRequested flag covers that order and also a repeated closeNow. It is set before view.finish() runs, so a call that came back into the presenter from inside finish would not start a second close.

The case without a view needs care. Today finishView does nothing when getView returns null, and a waiting task still gets its chance later. I therefore set the flag and cancel the task only inside the branch where a view exists. If closeNow arrives with no view while a task is waiting, the task stays and can close a view that is attached by then. When the task itself runs, it has left the queue, so pendingFinish is cleared first, whether or not a view is present. Otherwise a run without a view would leave a stale reference that blocks every later scheduleFinish.

The fragment calls both closeNow and scheduleFinish and builds the presenter with its activity; none of those signatures change, and neither does the AskForRatingsView interface. The task keeps its weak reference, so a queued message still does not hold the presenter for the length of the delay. The flag lasts for the life of the presenter, which suits a screen that is finished once and not reopened through the same instance.

Tests should use a fake view that counts finish calls and a main looper whose time can be advanced. They should pin one call for schedule then close, for two schedules with the first at 2000 ms, and for close then schedule. Another should let the delay run out with no view, attach one, and check that both a new schedule and an immediate close still work. A last one should call closeNow with no view during the delay and confirm that the waiting close survives.

@@ -1,12 +1,14 @@
 /*
  * Tracks which step of the flow is active, starting at the contact step when a stored preference
  * says the intro was already seen, and closes the hosting activity through the view either at once
- * or after a delay.
+ * or after a delay. The view is asked to close at most once: an immediate close drops a waiting
+ * delayed one, and requests made after the close are ignored.
  */
 package com.welmelio.guudjob.userinterface.askforratings;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.welmelio.guudjob.userinterface.common.presenter.BasePresenter;
@@ -16,17 +18,42 @@
 class AskForRatingsPresenter extends BasePresenter {
 	private int step;
 	private String profileId;
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	private DelayedFinishTask pendingFinish;
+	private boolean finishRequested;
 	
 	AskForRatingsPresenter(Context context) {
 		super(context);
 		step = isTutorialShown() ? 1 : 0;
 	}
 	
+	/**
+	 * Without a view nothing is recorded or cancelled, so a waiting or later close can still work.
+	 */
 	private void finishView() {
+		if (finishRequested) {
+			return;
+		}
+		
 		AskForRatingsView view = getView();
 		if (view != null) {
+			finishRequested = true;
+			cancelPendingFinish();
 			view.finish();
 		}
+	}
+	
+	private void cancelPendingFinish() {
+		if (pendingFinish != null) {
+			finishHandler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+	}
+	
+	private void onFinishDelayElapsed() {
+		// The task has left the queue, so a new one may be scheduled if no view is attached now.
+		pendingFinish = null;
+		finishView();
 	}
 	
 	private AskForRatingsView getView() {
@@ -74,9 +101,15 @@
 	}
 	
 	void scheduleFinish() {
-		// new Handler() binds to the calling thread's looper, so this must run on a looper thread;
-		// the task finishes the view 2000 ms later unless the presenter was collected.
-		new Handler().postDelayed(new DelayedFinishTask(this), 2000);
+		if (finishRequested || pendingFinish != null) {
+			return;
+		}
+		
+		// The task runs on the main looper and finishes the view 2000 ms later unless the presenter
+		// was collected or the view was closed first. The state is unsynchronised, so call this on
+		// the main thread.
+		pendingFinish = new DelayedFinishTask(this);
+		finishHandler.postDelayed(pendingFinish, 2000);
 	}
 	
 	void closeNow() {
@@ -96,7 +129,7 @@
 		public void run() {
 			AskForRatingsPresenter presenter = presenterRef.get();
 			if (presenter != null) {
-				presenter.finishView();
+				presenter.onFinishDelayElapsed();
 			}
 		}
 
